The virtual stick tests only ever move a finger along one axis. The freestyle test drags along x and reads only the x coordinate. The classic test reads only the y part of the direction. Nothing checks that a diagonal drag is limited by distance rather than per axis, or that a second finger cannot move or release a freestyle stick it does not own. Nothing checks that the classic pad points correctly left, right, up and down. The tests should pin these down on both axes, so that a regression in one direction cannot pass unnoticed.

The two stick tests sit at the end of the rules test. The freestyle test anchors pointer 0 at (100, 100) and shows that a second finger is refused while the first is down. It then drags 30 px and expects an adjusted deflection of 0. A drag to x 400 is expected to end at x 181 with a deflection of 1. After release, any pointer may re-anchor. The classic test checks that the pad centre is (150, height - 200) and that a far touch is refused. A touch 60 px below the centre in touch coordinates must give a direction with y exactly 1. It also checks that release works at any position and that a new pointer is accepted afterwards.

Every one of those checks is one-dimensional. The freestyle drag stays on y 100 and only the x of getCurrentLocation is compared. The classic direction is only compared on y. A stick that clamps each axis on its own to plus or minus 81 px would pass the freestyle test as it stands. So would a stick that swapped or mirrored x, or one that leaked a small x component into the classic direction. Those are the mistakes a touch-to-direction mapping is most likely to make, and the tests cannot see them.

Pointer ownership has the same gap. The freestyle test proves that a second touchDown is refused. It never sends touchDragged or touchUp from a second pointer while pointer 0 holds the stick. On a phone this happens whenever the player's other thumb is busy elsewhere on the screen. If the stick followed or released on any pointer's events, the ship would jerk or stop, and no test would notice.

I want a small set of assertion helpers next to the existing freeVersion helper. The first checks both coordinates of getCurrentLocation at once. The second checks both components of getDirection. The third returns the classic pad's centre y, so the new classic cases don't repeat Gdx.graphics.getHeight() - 200 each time. The helpers read the stick exactly the way the tests already do, through getCurrentLocation().x and .y and getDirection().x and .y, so they add no new dependency on the stick's API. The pad helper returns an int rather than a float. The existing tests pass plain int coordinates to touchDown, which probably follows the int signature of libGDX input handling, and a float there might not compile.

I could simply write more inline assertEquals calls in each test, as the file does today. With both axes checked everywhere, though, each check doubles. A named helper with messages "x" and "y" (or "direction x" and "direction y") also makes a failure say which axis went wrong. That matters most for the diagonal case, where both components change together.

The existing checks also gain from this. The x 181 check in the freestyle test becomes a check of (181, 100), which also pins down that a pure x drag does not drift in y. The classic check of y 1 becomes a check of (0, 1). The tolerance in the direction helper stays at 1e-6, the same as the line it replaces, and the location helper keeps 1e-4. Nothing is loosened. The only new requirement on the old scenarios is that the other axis must now be right too. I adjust the two comments so they describe what is checked.

The first new freestyle case is the diagonal drag. Anchoring at (100, 100) and dragging to (400, 500) gives an offset of (300, 400), which is 500 px long. The test says the stick is held at most 81 px from the anchor. If that limit is a distance and the direction is kept, the stick ends at 81 times (0.6, 0.8), which is (48.6, 64.8) from the anchor, so at (148.6, 164.8). The deflection is 1 and the direction is (0.6, 0.8). A per-axis clamp would put it at (181, 181) instead, and the location check would fail by 32.4 px in x and 16.2 px in y.

The 1e-6 tolerance on a normalised (0.6, 0.8) is safe in float arithmetic. The error from normalising a vector of that size is around one unit in the last place, far below 1e-6. The location values at 1e-4 leave even more room.

The second new freestyle case covers ownership. Pointer 0 anchors at (100, 100) and drags to (130, 100), inside the dead zone. Pointer 1 then drags to (400, 100). Under the intended rule the location stays (130, 100) and the adjusted deflection stays 0. Had the stick followed pointer 1, it would sit at (181, 100) with deflection 1. Pointer 1 then lifts, and the stick must still be active. After that, pointer 0 drags straight up to (100, 19), exactly 81 px from the anchor. That gives a location of (100, 19), a deflection of 1 and a direction of (0, -1). The y axis thus gets the same full-deflection check that x already has. Finally, pointer 0's touchUp returns true and the stick becomes inactive.

I don't assert the return values of touchDragged, or of touchUp from a foreign pointer. The existing tests never rely on them, and what matters to gameplay is the stick's state afterwards. Checking isActive and the location covers the behaviour without tying the test to how the input chain is handled.

The classic pad gets a case that walks the four directions and one diagonal. Each touch is 60 px from the centre, which the existing test shows the pad accepts. It presses at (210, centre) and expects (1, 0), then at (90, centre) and expects (-1, 0). It presses at (150, centre - 60) and expects (0, -1), and at (150, centre + 60) and expects (0, 1). The diagonal press at (186, centre + 48) is also 60 px away and expects (0.6, 0.8). Between presses the test releases the pointer and uses a fresh one, which the existing test shows is allowed. That way each press is judged on its own, not as a drag from the previous one.

One edge case is whether 60 px to the side is still inside the pad. The existing test accepts a touch 50 px left of the centre and one 60 px below it, while (600, 100) is refused. A pad that is round, or square and at least as wide as it is tall, accepts all five presses. If the pad turned out to be narrower in x than in y, the new case would point that out. That is a property of the pad worth knowing.

All of this stays inside the stick tests and their helpers. Nothing touches the collision, wave, health, weapon, transform or wait tests, or the setup and teardown. The header comment already lists both stick modes among the covered rules, and I extend it to mention off-axis drags and foreign fingers. I also keep the existing stick tests in place rather than rewriting them, so their history stays readable and their original checks stay intact.

@@ -2,7 +2,8 @@
  * Checks single game rules one at a time against a fresh Simulation on the headless libGDX setup.
  * The rules covered are when entities reach the systems, collision dispatch gated by game state,
  * health and weapon arithmetic, wave order with and without the free version, velocity derivation,
- * wait actions and both virtual stick modes. Headless.start runs before each Simulation is built
+ * wait actions and both virtual stick modes, including drags off the axes and fingers other than
+ * the one holding the stick. Headless.start runs before each Simulation is built
  * so the Gdx globals are in place. tearDown puts the shared application back into Gdx.app before
  * disposing, because the wave test swaps in a proxy.
  */
@@ -232,6 +233,23 @@
 						method.getName().equals("isFreeVersion") ? Boolean.TRUE : method.invoke(Headless.app, args));
 	}
 
+	/** The y of the classic pad's centre in touch coordinates, 200 px above the bottom edge. */
+	private static int classicPadY() {
+		return Gdx.graphics.getHeight() - 200;
+	}
+
+	/** Checks both coordinates of the stick's current location, not only the axis a drag follows. */
+	private static void assertCurrentLocation(VirtualStick stick, float x, float y) {
+		assertEquals("x", x, stick.getCurrentLocation().x, 1e-4);
+		assertEquals("y", y, stick.getCurrentLocation().y, 1e-4);
+	}
+
+	/** Checks both components of the stick's direction, so a stray or swapped axis shows up. */
+	private static void assertDirection(VirtualStick stick, float x, float y) {
+		assertEquals("direction x", x, stick.getDirection().x, 1e-6);
+		assertEquals("direction y", y, stick.getDirection().y, 1e-6);
+	}
+
 	@Test
 	public void theFreestyleStickAnchorsAtTheFirstFingerAndHasADeadZone() {
 		VirtualStick stick = new VirtualStick(VirtualStick.ControlMode.Freestyle);
@@ -244,10 +262,10 @@
 		stick.touchDragged(130, 100, 0);
 		assertTrue(stick.isActive());
 		assertEquals(0, stick.getAdjustedDeflection(), 0);
-		// A drag to x 400 is clamped to x 181, at most 81 px from the anchor at 100, and gives
-		// full deflection 1.
+		// A drag to x 400 is clamped to x 181, at most 81 px from the anchor at 100, stays on the
+		// anchor's line at y 100 and gives full deflection 1.
 		stick.touchDragged(400, 100, 0);
-		assertEquals(181, stick.getCurrentLocation().x, 1e-4);
+		assertCurrentLocation(stick, 181, 100);
 		assertEquals(1, stick.getAdjustedDeflection(), 1e-6);
 		assertTrue(stick.touchUp(400, 100, 0));
 		assertFalse(stick.isActive());
@@ -257,19 +275,83 @@
 	}
 
 	@Test
+	public void theFreestyleStickClampsDiagonalDragsToACircle() {
+		VirtualStick stick = new VirtualStick(VirtualStick.ControlMode.Freestyle);
+		assertTrue(stick.touchDown(100, 100, 0));
+		// A drag of (300, 400) is 500 px long; the 81 px limit keeps its direction, so the stick
+		// lands 81 x (0.6, 0.8) = (48.6, 64.8) from the anchor, not at (181, 181) as a clamp per
+		// axis would give.
+		stick.touchDragged(400, 500, 0);
+		assertCurrentLocation(stick, 148.6f, 164.8f);
+		assertEquals(1, stick.getAdjustedDeflection(), 1e-6);
+		assertDirection(stick, 0.6f, 0.8f);
+	}
+
+	@Test
+	public void theFreestyleStickFollowsOnlyTheFingerThatAnchoredIt() {
+		VirtualStick stick = new VirtualStick(VirtualStick.ControlMode.Freestyle);
+		assertTrue(stick.touchDown(100, 100, 0));
+		stick.touchDragged(130, 100, 0);
+		// A second finger dragging far away leaves the stick where pointer 0 put it, inside the
+		// dead zone; following it would have given (181, 100) and full deflection.
+		stick.touchDragged(400, 100, 1);
+		assertCurrentLocation(stick, 130, 100);
+		assertEquals(0, stick.getAdjustedDeflection(), 0);
+		// Lifting that second finger does not release the stick either.
+		stick.touchUp(400, 100, 1);
+		assertTrue(stick.isActive());
+		// The anchoring finger still drives it: straight up to exactly 81 px from the anchor gives
+		// full deflection pointing along negative y, and its release ends the stick.
+		stick.touchDragged(100, 19, 0);
+		assertCurrentLocation(stick, 100, 19);
+		assertEquals(1, stick.getAdjustedDeflection(), 1e-6);
+		assertDirection(stick, 0, -1);
+		assertTrue(stick.touchUp(100, 19, 0));
+		assertFalse(stick.isActive());
+	}
+
+	@Test
 	public void theClassicStickIsAFixedPad() {
 		VirtualStick stick = new VirtualStick(VirtualStick.ControlMode.Classic);
 		// The classic pad is fixed at (150, height - 200); a touch far from it is refused.
 		assertEquals(150, stick.getStartLocation().x, 0);
 		assertEquals(Gdx.graphics.getHeight() - 200, stick.getStartLocation().y, 0);
 		assertFalse(stick.touchDown(600, 100, 0));
-		// A touch at the pad's x, 60 px from its centre in y, gives a direction with y exactly 1.
+		// A touch at the pad's x, 60 px from its centre in y, gives a direction of exactly (0, 1).
 		assertTrue(stick.touchDown(150, Gdx.graphics.getHeight() - 140, 0));
-		assertEquals(1, stick.getDirection().y, 1e-6);
+		assertDirection(stick, 0, 1);
 		// touchUp is taken at any position; afterwards the pad stays classic and accepts a new
 		// pointer.
 		assertTrue(stick.touchUp(0, 0, 0));
 		assertTrue(stick.isClassicMode());
 		assertTrue(stick.touchDown(100, Gdx.graphics.getHeight() - 200, 1));
 	}
+
+	@Test
+	public void theClassicPadPointsAlongBothAxes() {
+		VirtualStick stick = new VirtualStick(VirtualStick.ControlMode.Classic);
+		// Each touch lies 60 px from the pad's centre and is released before the next, with a new
+		// pointer each time, so every direction is judged on its own press.
+		assertTrue(stick.touchDown(210, classicPadY(), 0));
+		assertDirection(stick, 1, 0);
+		assertTrue(stick.touchUp(210, classicPadY(), 0));
+
+		assertTrue(stick.touchDown(90, classicPadY(), 1));
+		assertDirection(stick, -1, 0);
+		assertTrue(stick.touchUp(90, classicPadY(), 1));
+
+		assertTrue(stick.touchDown(150, classicPadY() - 60, 2));
+		assertDirection(stick, 0, -1);
+		assertTrue(stick.touchUp(150, classicPadY() - 60, 2));
+
+		assertTrue(stick.touchDown(150, classicPadY() + 60, 3));
+		assertDirection(stick, 0, 1);
+		assertTrue(stick.touchUp(150, classicPadY() + 60, 3));
+
+		// An offset of (36, 48) is also 60 px long and points along (0.6, 0.8).
+		assertTrue(stick.touchDown(186, classicPadY() + 48, 4));
+		assertDirection(stick, 0.6f, 0.8f);
+		assertTrue(stick.touchUp(186, classicPadY() + 48, 4));
+		assertTrue(stick.isClassicMode());
+	}
 }
